The first-module checks that run after the module loop are written out by hand, one near-identical block per field: four copies of the year test and four copies of the limit tests, each with its own field code and constraint string. Adding or fixing a field means copying a block and editing several literals in it. A slip in a constraint string, such as a wrong length or a sign other than + or -, is not caught. The limit helper just reads less of the string, so the bounds come out wrong and the wrong diagnostics fire. I want these checks driven by plain lists of fields and constraints. Diagnostics, codes, levels and order must stay exactly as they are today. A malformed constraint should fail at once.

After the module loop, liquidaComponente checks the first module only. It runs four year checks on RZ029001, RZ029003, RZ030001 and RZ030003. Each one raises 1012 at CONFERMA when the value is neither 0, ANNO_RIFERIMENTO nor ANNO_PRESENTAZIONE. Next come two upper-bound checks, on RZ029002 and RZ029004, which raise 1027 at CONFERMA with limiti[1]. Last come two interval checks, on RZ032005 and RZ032006, which raise 1018 at BLOCCANTE_NO_BP with both bounds. Every block sets codice, sometimes calls troncaRZ into the shared limiti array, and repeats the same condition. The only thing that differs between blocks is a pair of literals.

Written out this way, the blocks do not even match in small details: the first year test has one space before && and the other three have two. Such drift is harmless on its own. It does show that every block has been copied and touched by hand, and that is where a wrong field code slips in unseen.

The weaker spot is troncaRZ. It reads the first eight characters as a field code. Then it steps through the rest nine characters at a time, while i+9 still fits in the length, and for each group it tests whether the sign is '+' or '-'. A string that does not fit this shape is never rejected. Take "RZ032004-RZ02900", one character short. At i=8, i+9 is 17, which is more than the length of 16, so the loop never runs and the helper returns bounds built from RZ032004 alone. Take "RZ032004*RZ029004". The loop does read RZ029004, but neither sign branch matches, so the value is dropped without a word. In both cases the diagnostic still fires or stays quiet as if the bounds were correct.

All four constraint strings in use today are well formed, so nothing is wrong at runtime yet. The risk lies in the next change to these totals.

I turn the field codes and constraints into data. Three private static final arrays go at the top of the class. CAMPI_ANNO holds the four year fields. VINCOLI_MASSIMO holds pairs of field code and constraint for the upper-bound checks. VINCOLI_INTERVALLO holds the pairs for the interval checks. Each entry keeps exactly the field and constraint literal that the current block uses, so each check can be compared one for one.

Three small private methods do the work of one block each. The first is controllaAnno(codice), which keeps the 1012 test unchanged. The second is controllaMassimo(modello, campo, vincolo). It builds the code, asks troncaRZ for the bounds and raises 1027 with limiti[1] when D(codice) is greater than the upper bound. The third is controllaIntervallo, which raises 1018 at BLOCCANTE_NO_BP with limiti[0] and limiti[1] when the value falls outside the interval. liquidaComponente then loops over the three arrays in turn. The order stays years, then maxima, then intervals, and inside each group the old block order is kept: RZ029002 before RZ029004, RZ032005 before RZ032006. Since DIA calls may feed a list that is read in order, the raising order has to stay the same.

With the shared limiti local gone from liquidaComponente, each helper keeps its own bounds array. The declaration at the top of the method loses its last use and goes.

For troncaRZ I keep the arithmetic as it is and only tighten the parsing. A constant LUNGHEZZA_CAMPO of 8 names the field width. The string must be at least that long, and its length minus LUNGHEZZA_CAMPO must divide evenly by LUNGHEZZA_CAMPO+1. Otherwise the helper throws IllegalArgumentException with the constraint in the message. Inside the loop the sign is read first and anything other than '+' or '-' throws. After that the '+' and '-' branches become an if/else, because no third case can remain. A helper named campoVincolo cuts out each eight-character code and rejects it if it contains a sign. That catches a missing character in the middle of the string whose length still happens to come out right.

I thought about keeping the old quiet behaviour and checking the strings in a test only. The constraints are written in this class, and a bad one is a programming error, not bad data from a return. Failing at once on the first module, where the checks always run, is more useful than bounds that are quietly wrong. An unchecked exception also keeps the private signature as it is. The tolerance logic stays as it is: numPiu counts the positive added terms, including the first field, numMeno counts the positive subtracted ones, the lower bound is calcolato-numMeno clamped at 0, and the upper bound is calcolato+numPiu-1, or calcolato when numPiu is 0, clamped at 0.

Here is a worked example with RZ032004 = 100 and RZ029004 = 30 under "RZ032004-RZ029004". Today calcolato is 70, numPiu is 1 and numMeno is 1, which gives [69, 70]. RZ029002 = 71 then raises 1027 with 70. With the new lines the length is 17, and 17-8 = 9 divides by 9. The sign is '-', both codes are clean, and the result is again [69, 70], so the same 1027 is raised. With "RZ032004-RZ02900" the old code returns [100, 100]. The new code throws, because 16-8 = 8 does not divide by 9.

For the interval check, take RZ032001 = 500, RZ032002 = 100, RZ032003 = 50, RZ032004 = 20 and RZ032006 = 0 under "RZ032001-RZ032002+RZ032003-RZ032004-RZ032006". Then calcolato is 430, numPiu is 2 and numMeno is 2, so the interval is [428, 431]. A RZ032005 of 427 raises 1018 at BLOCCANTE_NO_BP in both versions.

There are edge cases. An eight-character constraint is valid and has no loop steps. An empty or shorter string now throws where before substring would probably have thrown StringIndexOutOfBoundsException anyway. The module loop, the MZ handling, the reset through restituisciRC and the ASSISTENZA switch of CONFERMA stay outside the rewritten region. campoNonSuperiore and the public constructor stay untouched, and the caller that builds new QuadroRZ(doc,"RZ") keeps compiling and gets the same checks.

A test should pin down that, for a first module with year and total fields set to values that trigger each check, the same diagnostics appear in the same order as today. It should also check that troncaRZ returns [69, 70] and [428, 431] for the inputs above, and that it rejects a short string, a bad sign and a sign inside a field code. Because troncaRZ is private, that part would probably go through reflection or through a constraint in one of the arrays.

@@ -17,6 +17,29 @@
 /** Classe per i controlli del quadro RZ del modello UNICO
  */
 public class QuadroRZ extends Quadro {
+    /** Lunghezza del codice campo (senza suffisso di modulo) nei vincoli di troncaRZ */
+    private static final int LUNGHEZZA_CAMPO=8;
+
+    /** Campi anno del primo modulo: valgono 0, ANNO_RIFERIMENTO o ANNO_PRESENTAZIONE
+     */
+    private static final String[] CAMPI_ANNO={"RZ029001","RZ029003","RZ030001","RZ030003"};
+
+    /** Coppie campo/vincolo del primo modulo: il campo non deve superare il limite superiore
+     * del vincolo (diagnostico 1027)
+     */
+    private static final String[][] VINCOLI_MASSIMO={
+        {"RZ029002","RZ032004-RZ029004"},
+        {"RZ029004","RZ032004-RZ029002"}
+    };
+
+    /** Coppie campo/vincolo del primo modulo: il campo deve stare nell'intervallo del
+     * vincolo (diagnostico 1018 bloccante)
+     */
+    private static final String[][] VINCOLI_INTERVALLO={
+        {"RZ032005","RZ032001-RZ032002+RZ032003-RZ032004-RZ032006"},
+        {"RZ032006","RZ032001-RZ032002+RZ032003-RZ032004-RZ032005"}
+    };
+
     /** Funzione che liquida realmente il quadro
      */
     protected void liquidaComponente() {
@@ -32,7 +55,6 @@
         String nMod="";
         String nRiga="";
         String codice="";
-        long[] limiti=new long[2];
         // When no RZ modules exist, the loop is skipped and only the first-module checks below
         // run.
         int numMaxMod=doc.dich.maxModuliDaQuadro("RZ");
@@ -97,55 +119,23 @@
 
         }
 
-   		codice = "RZ029001"+mod1;
-   		// A year field passes when it is 0, ANNO_RIFERIMENTO or ANNO_PRESENTAZIONE; the same test
-   		// repeats for the three fields below.
-   		if ((L(codice) != 0) && (L(codice) != (Costanti.ANNO_RIFERIMENTO)) && (L(codice) != Costanti.ANNO_PRESENTAZIONE)) {
-   			DIA(Costanti.CONFERMA,"1012",codice,S(codice));
+   		// Year fields of the first module, in the order of CAMPI_ANNO: each passes when it is 0,
+   		// ANNO_RIFERIMENTO or ANNO_PRESENTAZIONE.
+   		for(int i=0;i<CAMPI_ANNO.length;i++){
+   			controllaAnno(CAMPI_ANNO[i]+mod1);
    		}
 
-   		codice = "RZ029003"+mod1;
-   		if ((L(codice) != 0)  && (L(codice) != (Costanti.ANNO_RIFERIMENTO)) && (L(codice) != Costanti.ANNO_PRESENTAZIONE)) {
-   			DIA(Costanti.CONFERMA,"1012",codice,S(codice));
-   		}
-
-   		codice = "RZ030001"+mod1;
-   		if ((L(codice) != 0)  && (L(codice) != (Costanti.ANNO_RIFERIMENTO)) && (L(codice) != Costanti.ANNO_PRESENTAZIONE)) {
-   			DIA(Costanti.CONFERMA,"1012",codice,S(codice));
-   		}
-
-   		codice = "RZ030003"+mod1;
-   		if ((L(codice) != 0)  && (L(codice) != (Costanti.ANNO_RIFERIMENTO)) && (L(codice) != Costanti.ANNO_PRESENTAZIONE)) {
-   			DIA(Costanti.CONFERMA,"1012",codice,S(codice));
-   		}
-
-		codice = "RZ029002"+mod1;
-		// Only the upper bound limiti[1] is used here.
-		limiti = troncaRZ(mod1,"RZ032004-RZ029004");
-        if ((D(codice) > limiti[1])) {
-        	DIA(Costanti.CONFERMA,"1027",codice,S(codice),limiti[1]);
-        }
-
-		codice = "RZ029004"+mod1;
-		limiti = troncaRZ(mod1,"RZ032004-RZ029002");
-        if ((D(codice) > limiti[1])) {
-        	DIA(Costanti.CONFERMA,"1027",codice,S(codice),limiti[1]);
-        }
-
-
-		codice = "RZ032005"+mod1;
-		limiti = troncaRZ(mod1,"RZ032001-RZ032002+RZ032003-RZ032004-RZ032006");
-        // Column 005 must lie inside the interval built from the other total terms; any value
-        // outside it is blocking.
-        if ((D(codice) < limiti[0] || D(codice) > limiti[1])) {
-            DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),limiti[0],limiti[1]);
-        }
-
-		codice = "RZ032006"+mod1;
-		limiti = troncaRZ(mod1,"RZ032001-RZ032002+RZ032003-RZ032004-RZ032005");
-        if ((D(codice) < limiti[0] || D(codice) > limiti[1])) {
-        	DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),limiti[0],limiti[1]);
-        }
+		// Fields of the first module that must not exceed the upper bound of their constraint,
+		// in the order of VINCOLI_MASSIMO.
+		for(int i=0;i<VINCOLI_MASSIMO.length;i++){
+			controllaMassimo(mod1,VINCOLI_MASSIMO[i][0],VINCOLI_MASSIMO[i][1]);
+		}
+
+		// Total columns 005 and 006 of the first module must lie inside the interval built from
+		// the other total terms; any value outside it is blocking.
+		for(int i=0;i<VINCOLI_INTERVALLO.length;i++){
+			controllaIntervallo(mod1,VINCOLI_INTERVALLO[i][0],VINCOLI_INTERVALLO[i][1]);
+		}
 
       	// Resets the first module's MZ flag to "0" when restituisciRC() returns 0.
       	if(Costanti.restituisciRC()==0){
@@ -167,6 +157,7 @@
 
     /** Calcola i limiti inferiore e superiore di un vincolo del tipo "CAMPO1-CAMPO2+CAMPO3...",
      * tollerando una unita' di arrotondamento per ogni addendo valorizzato
+     * @throws IllegalArgumentException se il vincolo non e' nella forma attesa
      */
     private long[] troncaRZ(String modello,String vincolo){
         long[] risultato=new long[2];
@@ -177,26 +168,34 @@
 		long numPiu=0;
 		long numMeno=0;
 
-		// Each term is an 8-character field code followed by a one-character sign. For example,
-		// with "RZ032004-RZ029004", RZ032004 = 100 and RZ029004 = 30, calcolato becomes 70 with
-		// one plus term and one minus term, giving [69, 70].
-		calcolato=L(vincolo.substring(0,8)+modello);
+		// A constraint is one LUNGHEZZA_CAMPO-character field code followed by any number of
+		// groups made of a one-character sign and a field code, so its length is LUNGHEZZA_CAMPO
+		// plus a multiple of LUNGHEZZA_CAMPO+1; anything else is rejected instead of being read
+		// in part. For example, with "RZ032004-RZ029004", RZ032004 = 100 and RZ029004 = 30,
+		// calcolato becomes 70 with one plus term and one minus term, giving [69, 70].
+		int lunghezza=vincolo.length();
+		if(lunghezza<LUNGHEZZA_CAMPO||(lunghezza-LUNGHEZZA_CAMPO)%(LUNGHEZZA_CAMPO+1)!=0){
+			throw new IllegalArgumentException("Vincolo RZ non valido: "+vincolo);
+		}
+		calcolato=L(campoVincolo(vincolo,0)+modello);
 
 		// A term counts toward the tolerance only when its value is positive.
 		if(calcolato>0){
 			numPiu=numPiu+1;
 		}
-		for(int i=8;i+9<=vincolo.length();i=i+9){
-          parz=L(vincolo.substring(i+1,i+9)+modello);
-
-		  if(vincolo.charAt(i)=='+'){
+		for(int i=LUNGHEZZA_CAMPO;i<lunghezza;i=i+LUNGHEZZA_CAMPO+1){
+          char segno=vincolo.charAt(i);
+          if(segno!='+'&&segno!='-'){
+              throw new IllegalArgumentException("Segno non valido nel vincolo RZ: "+vincolo);
+          }
+          parz=L(campoVincolo(vincolo,i+1)+modello);
+
+		  if(segno=='+'){
 		   	 calcolato=calcolato+parz;
 		   	 if(parz>0){
 		   	    numPiu=numPiu+1;
 		   	 }
-		  }
-
-		  if(vincolo.charAt(i)=='-'){
+		  }else{
 		   	 calcolato=calcolato-parz;
 			 if(parz>0){
 		   	    numMeno=numMeno+1;
@@ -226,6 +225,56 @@
 
         return risultato;
 	}
+
+    /** Estrae dal vincolo il codice campo che inizia alla posizione indicata
+     * @param vincolo il vincolo completo
+     * @param inizio la posizione del primo carattere del codice campo
+     * @return il codice campo senza suffisso di modulo
+     * @throws IllegalArgumentException se il codice contiene un segno
+     */
+    private String campoVincolo(String vincolo,int inizio){
+        String campo=vincolo.substring(inizio,inizio+LUNGHEZZA_CAMPO);
+        if(campo.indexOf('+')>=0||campo.indexOf('-')>=0){
+            throw new IllegalArgumentException("Campo non valido nel vincolo RZ: "+vincolo);
+        }
+        return campo;
+    }
+
+    /** Controlla che un campo anno valga 0, l'anno di riferimento o l'anno di presentazione
+     * @param codice il codice completo del campo
+     */
+    private void controllaAnno(String codice){
+        if ((L(codice) != 0) && (L(codice) != (Costanti.ANNO_RIFERIMENTO)) && (L(codice) != Costanti.ANNO_PRESENTAZIONE)) {
+            DIA(Costanti.CONFERMA,"1012",codice,S(codice));
+        }
+    }
+
+    /** Controlla che il campo non superi il limite superiore del vincolo
+     * @param modello il suffisso del modulo
+     * @param campo il codice del campo senza suffisso
+     * @param vincolo il vincolo passato a troncaRZ
+     */
+    private void controllaMassimo(String modello,String campo,String vincolo){
+        String codice=campo+modello;
+        // Only the upper bound limiti[1] is used here.
+        long[] limiti=troncaRZ(modello,vincolo);
+        if ((D(codice) > limiti[1])) {
+            DIA(Costanti.CONFERMA,"1027",codice,S(codice),limiti[1]);
+        }
+    }
+
+    /** Controlla che il campo stia nell'intervallo calcolato dal vincolo
+     * @param modello il suffisso del modulo
+     * @param campo il codice del campo senza suffisso
+     * @param vincolo il vincolo passato a troncaRZ
+     */
+    private void controllaIntervallo(String modello,String campo,String vincolo){
+        String codice=campo+modello;
+        long[] limiti=troncaRZ(modello,vincolo);
+        if ((D(codice) < limiti[0] || D(codice) > limiti[1])) {
+            DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),limiti[0],limiti[1]);
+        }
+    }
 
 	 /** Controlla che il valore del campo1 non sia superiore a quello del campo2
 	 * @param campo1 il primo campo
